ChaosLog is meant to hand coded dispatch events and structured caller entries to the host application, but the host has no way to supply a receiver for either, so both only ever go nowhere beyond the local debug line. Let the host attach, replace and detach each receiver at runtime, from any thread. Coded events logged while nobody is attached should not be lost: keep a limited number of the most recent ones and deliver them, oldest first, on attachment. Structured entries without a receiver may still be dropped. Existing logging calls must keep working unchanged.

The two receivers, callback and structuredCallback, are private static fields with no initial value, and the class gives the host no means of assigning them. In practice both stay null. The null check in log therefore always fails, and the one in logWithCaller always returns early. The LogCallback interface is public and has the right shape, so what is missing is the way in, plus whatever becomes necessary once those fields can really change.

Take log(0, 1000, sourceUrl), which the dispatcher issues, with a source of "u1". Today it writes "0:1000:u1" through debug, finds callback null and stops. Nothing outside the local log can learn that the event took place. With a receiver attached, the same call writes the same debug line and then calls onLog(0, 1000, "u1").

A plain pair of setters would be the smallest answer, but it leaves an awkward gap for coded events. Dispatching probably can start before the host has finished wiring its reporting, and whatever is logged in that window would vanish from the receiver's point of view. The events most useful for diagnosing a bad start are the ones at risk. So log keeps an event when it finds no receiver, and attaching one hands the kept events over.

Keeping events needs a bound, because a host that never attaches anything must not accumulate them forever. I settle on 64, dropping the oldest when full, since recent events say more about the current state than old ones. If 65 events are logged with nobody attached, the first is gone and the receiver later gets events 2 to 65 in order. What is held is a reference to the message, not a copy. The messages passed today look like URLs and an index, so that should be cheap, but a mutable message would be delivered in whatever state it has by then.

I do not extend this to logWithCaller. Its documented contract is to return before walking the stack when no structured receiver is set, and keeping entries would mean paying for that walk on every call just in case. Its messages are also whole results, which are probably larger than a URL and poor candidates for being held in a static queue. Dropping them while nobody listens stays the behaviour, and the header comment says so explicitly.

The header also describes both fields as read without locking, which was harmless while they never changed. For coded events, checking for a receiver and storing the event have to be one step. Otherwise a thread could see null, the host could attach and drain the queue, and the thread could then store an event that sits there until some later attachment. I guard callback and the queue with one lock, so an event is either kept before the drain or delivered directly after it.

The receiver itself is never called under that lock. Foreign code running inside it could block every logging thread, or deadlock if it waits on another thread that logs. In log I therefore copy the field to a local inside the lock and call onLog outside. Attaching works the same way: it copies and clears the queue under the lock, then replays on the calling thread. The price is that an event logged concurrently by another thread can reach the receiver before the replay ends. I accept that and state it in the comment, because strict ordering would require holding the lock across the callback.

For structuredCallback there is no compound state, so a volatile field is enough. It does need a single read, though. Today logWithCaller tests the field and later dereferences it again for onLog. Once detaching is possible, a null arriving between those two reads would throw a NullPointerException into the dispatcher. Reading it once into a local closes that. I keep the work inside logWithCaller itself, since it takes traceElements[2] as its caller and an extra method around the stack lookup would shift that index.

Passing null detaches. For coded events this returns before touching the queue, so anything kept stays there and new events are kept again until the next attachment. Replacing one receiver directly with another delivers nothing twice, because the queue is emptied when the first one attaches. A thread that has already picked up the old receiver may still deliver one event to it after the switch, which is normal for this kind of hand-over. If a receiver throws during replay, the exception reaches whoever attached it and the rest of that batch is lost; I leave that alone rather than swallow a host error.

Existing calls keep their signatures, and the debug line in log comes first exactly as before, so without a receiver the only difference is the bounded memory. The new import lines cover the queue and the copied list, all from the standard library.

Tests should pin down that events logged before attachment arrive in order and only once, that the 65th pushes out the first, and that events logged after a detach are delivered on the next attachment. One more should check that a structured entry logged with no receiver is never delivered later, and that one logged with a receiver arrives with level 0, type 0 and the calling class and method as its prefix.

@@ -1,13 +1,18 @@
 /*
  * Static logging front for the dispatcher. The message methods forward to a single Logger2 tagged
  * "ChaosDispatch". log also hands coded events to callback, and logWithCaller passes structured
- * entries to structuredCallback, prefixed with the calling class and method. Both callbacks are
- * static fields read without locking; while one is null, the matching path only logs locally or
- * does nothing.
+ * entries to structuredCallback, prefixed with the calling class and method. Both callbacks start
+ * out null and are set through setLogCallback and setStructuredCallback. Coded events logged while
+ * callback is null are kept, up to a limit, and handed over once it is set; structured entries
+ * logged while structuredCallback is null are dropped.
  */
 package com.renvozo.chaos.utils;
 
 import com.renvozo.library.optimus.log.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaosLog {
 
@@ -15,9 +20,25 @@
         void onLog(int level, int type, Object message);
     }
 
+    private static class PendingEvent {
+        final int level;
+        final int type;
+        final Object message;
+
+        PendingEvent(int level, int type, Object message) {
+            this.level = level;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Also the lock for callback.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private static Logger2 logger;
     private static LogCallback callback;
-    private static LogCallback structuredCallback;
+    private static volatile LogCallback structuredCallback;
 
     static {
         logger = new Logger2();
@@ -26,13 +47,48 @@
 
     /**
      * Writes "level:type:message" at debug level before forwarding, so coded events still reach
-     * the local log when no callback is set.
+     * the local log when no callback is set. Such events are also kept for the next callback; when
+     * MAX_PENDING_EVENTS are waiting, the oldest one is dropped.
      */
     public static void log(int level, int type, Object message) {
         ChaosLog.debug(level+":"+type+":"+message);
-        if (callback != null) {
-            callback.onLog(level, type, message);
+        LogCallback target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (target == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(level, type, message));
+            }
         }
+        if (target != null) {
+            target.onLog(level, type, message);
+        }
+    }
+
+    /**
+     * Sets the receiver of coded events; null detaches it. Kept events are delivered on the calling
+     * thread, oldest first. An event logged meanwhile on another thread may arrive before them.
+     */
+    public static void setLogCallback(LogCallback logCallback) {
+        List<PendingEvent> missed;
+        synchronized (pendingEvents) {
+            callback = logCallback;
+            if (logCallback == null) {
+                return;
+            }
+            missed = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : missed) {
+            logCallback.onLog(event.level, event.type, event.message);
+        }
+    }
+
+    /** Sets the receiver of logWithCaller entries; null detaches it. */
+    public static void setStructuredCallback(LogCallback logCallback) {
+        structuredCallback = logCallback;
     }
 
     public static void debug(String message) {
@@ -45,7 +101,8 @@
      * 0, type 0 and {prefix, tag, message}.
      */
     public static void logWithCaller(String tag, Object message){
-        if(structuredCallback == null){
+        LogCallback target = structuredCallback;
+        if(target == null){
             return;
         }
         
@@ -53,7 +110,7 @@
         StackTraceElement stack = traceElements[2]; // 最近的调用者索引为2
         String pre = stack.getClassName().substring(stack.getClassName().lastIndexOf(".")+1);
         pre += "#"+stack.getMethodName();
-        structuredCallback.onLog(0,0,new Object[] {pre,tag,message});
+        target.onLog(0,0,new Object[] {pre,tag,message});
     }
 
     public static void debugWithTag(String tag, String message) {
